The back-navigation test waits on a condition that is always false before it checks the ticket shop again. It never says what it is waiting for, so its timing rests on whatever limit the wait helper has. It also never checks that the shop still holds the same sign-in it was left with. Two more gaps: it checks the launch screen's view right after the last back without running posted work, and it never checks that a launch screen exists. The test should wait for the restored state it claims, and the sign-in wait should be written once.

The test backReturnsToThePreviousScreenThenTheFirst builds a stack of four screens and then presses back three times. After the second back it calls ScreenTestSupportKt.idleUntil(() -> false) and then asserts that the shop is current again and that its first child is a shown OpenIdLoginDialog. A condition that is false on every poll can never be met. So the wait probably runs until the helper's own limit and ends there. If that limit throws instead, the test cannot pass at all. Either way the wait is not tied to anything the test cares about. It spends a fixed budget rather than stopping when the shop and its sign-in are back. Whether the assertions after it hold depends on that budget, not on the state being restored.

What the test means to wait for is plain from its own comment: the sign-in shows in the shop again, as it was left. So the condition should be that the current screen is the shop and the sign-in's view is shown. Once that holds, the following assertions check settled state instead of racing it. I want the check to tolerate a view that does not exist yet, because the sign-in's view is destroyed while the shop is behind other screens. A small helper that reads getView() and returns false for null keeps the lambda short and avoids a requireView() throw in the middle of polling.

The comment "as it was left" also promises more than the test checks. Today, after the return, the test only asks whether the first child is some shown OpenIdLoginDialog. If the shop threw its sign-in away and built a fresh one, perhaps after a second token check, the test would not notice. The earlier wait for the child exists so that the child "exists when the shop is returned to later", which suggests the instance is meant to survive. I will keep the fragment found on the first visit and assert that the same instance is the shop's first child after returning. That tightens the check without dropping anything. The type check is kept too, because the same helper already asserts it on the first visit.

The first visit and the menu loop both wait with the same pattern. They idle until the shop's child fragment list is non-empty, then assert that element 0 is an OpenIdLoginDialog. Two copies of that logic invite drift. So I will write it once as a helper that takes the screen, waits for a child, asserts the type and returns the child. The menu loop calls it and ignores the result. The back test keeps the result for the identity check. I considered having the helper also wait for the view to be shown. But in the menu loop the shop is replaced by the next entry's screen at once, and requiring a shown view there would add a condition the loop never asked for. The shown-view wait therefore stays with the return-to-shop step only.

There is a second ordering weakness at the end. After the last back the test checks first.requireView().isShown() right away, with no idle. Elsewhere the file idles the main looper with ScreenTestSupportKt.idleMain() before inspecting a freshly shown screen's view, as it does for MoreScreen. Showing the launch screen's view again after a pop may involve posted work, such as a transition or a deferred layout. Running the main looper once before the two final assertions makes them judge the settled state. It changes nothing if the work was already synchronous.

At the top, Fragment first = activity.getCurrentScreen() is taken on trust. If the activity ever launched without a current screen, the failure would show up as a NullPointerException on the last line, far from the cause. An assertNotNull(first) right after reading it states the precondition where it belongs. assertNotNull is already imported.

For an example, take the return step after the second back. Under the current lines the loop polls () -> false. Every poll returns false, so it stops only at the helper's limit, if it has one. The test then reads element 0 of the child list and accepts any OpenIdLoginDialog. Under the new lines, suppose the shop becomes current at once but its sign-in view is reattached only after the next looper pass. The first poll sees getCurrentScreen() == shop but a null view and returns false. The next poll sees the view shown and returns true, and the wait ends. Then the test asserts that the child is the very instance stored on the first visit.

For a second example, take the menu loop when it reaches the TicketShopScreen entry. Before and after, it waits until the child list is non-empty and asserts that element 0 is an OpenIdLoginDialog. Only the place where that logic is written changes. The recorded list of opened classes and its expected order are untouched.

The lambdas capture activity, shop and login. All of them are assigned once, so they are effectively final as Java requires. No new imports are needed: Fragment, View and List are already imported, and the helpers use no types the file does not already import. No production code changes. The expected menu order, the tutorial test and the launcher test stay as they are. No existing comments around the waits are reworded; a comment is added for the new return-to-shop wait and one for the identity check.

@@ -54,6 +54,23 @@
         return activity;
     }
 
+    /**
+     * Idles the main looper until the given ticket shop has a child, checks that the child is the
+     * sign-in dialog and returns it.
+     */
+    private static Fragment awaitLogin(Fragment shop) {
+        ScreenTestSupportKt.idleUntil(() -> !shop.getChildFragmentManager().getFragments().isEmpty());
+        Fragment login = shop.getChildFragmentManager().getFragments().get(0);
+        assertTrue(login instanceof OpenIdLoginDialog);
+        return login;
+    }
+
+    /** Whether the fragment currently has a view and that view is on screen. */
+    private static boolean isShown(Fragment fragment) {
+        View view = fragment.getView();
+        return view != null && view.isShown();
+    }
+
     @Test
     public void launcherComesUpWithComponentAndNavigator() {
         MainActivity activity = start();
@@ -92,8 +109,7 @@
             opened.add(screen.getClass());
             // The ticket shop shows the sign-in first, once its token check off the main thread is done.
             if (screen instanceof TicketShopScreen) {
-                ScreenTestSupportKt.idleUntil(() -> !screen.getChildFragmentManager().getFragments().isEmpty());
-                assertTrue(screen.getChildFragmentManager().getFragments().get(0) instanceof OpenIdLoginDialog);
+                awaitLogin(screen);
             }
         }
         // The expected list fixes both the order of the menu entries and which screen each one
@@ -117,10 +133,11 @@
     public void backReturnsToThePreviousScreenThenTheFirst() {
         MainActivity activity = start();
         Fragment first = activity.getCurrentScreen();
+        assertNotNull(first);
         TicketShopScreen shop = new TicketShopScreen();
         activity.showScreen(shop);
         // Waits for the shop's sign-in child, so it exists when the shop is returned to later.
-        ScreenTestSupportKt.idleUntil(() -> !shop.getChildFragmentManager().getFragments().isEmpty());
+        Fragment login = awaitLogin(shop);
         Fragment map = new MapScreenImpl();
         activity.showScreen(map);
         activity.showScreen(new CheckoutReminderScreen());
@@ -129,12 +146,14 @@
         assertSame(map, activity.getCurrentScreen());
         // Back to the ticket shop: the sign-in shows in it again, as it was left.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        ScreenTestSupportKt.idleUntil(() -> false);
+        // Waits until the shop is on top again and the sign-in's view is back on screen.
+        ScreenTestSupportKt.idleUntil(() -> activity.getCurrentScreen() == shop && isShown(login));
         assertSame(shop, activity.getCurrentScreen());
-        Fragment login = shop.getChildFragmentManager().getFragments().get(0);
-        assertTrue(login instanceof OpenIdLoginDialog);
+        // The shop keeps the sign-in it was left with rather than building a new one.
+        assertSame(login, shop.getChildFragmentManager().getFragments().get(0));
         assertTrue(login.requireView().isShown());
         activity.getOnBackPressedDispatcher().onBackPressed();
+        ScreenTestSupportKt.idleMain();
         // The last back returns to the screen shown at launch, with its view visible again.
         assertSame(first, activity.getCurrentScreen());
         assertTrue(first.requireView().isShown());
